The position buttons on the positions settings page do nothing when tapped. The only way to fix a wrong entry is to delete from the end, which loses every later position. Tapping a position should offer to remove that one entry, after a confirmation step.

Each button in the position grid currently gets an OnClickListener whose body is just a "Just pass" comment, so tapping it has no effect. The only ways to remove entries are the presets, which replace everything, and deleteLast, which removes the most recent entry. To correct a mistake in rotation 1 of a six-entry list, a user has to delete five positions and add four of them back through the popup.

Every button already carries its list index in dph.pos. That index is the rotation number shown on the button, because posLayoutView numbers holders in list order. I can copy it into a final local before building the listener and remove that index from getPositions(), the same live ArrayList the presets already clear. After that I call posLayoutView() so the grid is rebuilt in place, just as deleteLast's handler does.

A bare tap is too easy to trigger by accident for a destructive action, so the listener first opens an AlertDialog. It has the existing OOKK label as the positive button and a plain "Cancel" negative button with a null listener, which simply closes the dialog. I prefer this to a long-press handler because a long press is hard to discover and the legend can state the tap behaviour directly.

Inside the dialog callback I check that the index is still below the list size before removing. That guards against the list having changed while the dialog was open. The variable is an int, so remove(rot) removes by index, not by object. Later rotations shift down by one after a removal. For example, with the standard 6-person preset, tapping "Rotation: 1 Row:1 Col:2" today does nothing. With the new behaviour, confirming leaves five entries, and the row 1, column 3 position becomes rotation 1. Cancelling leaves all six entries. I also extend the colour legend with a line that says a tap removes a position. A test should tap a grid button, confirm, and check that the list size drops by one and the right entry is gone. It should also check that Cancel leaves the list unchanged.

@@ -183,11 +183,23 @@
 						} else {
 							bt.setBackgroundColor(Color.MAGENTA);
 						}
-						// Give it an empty onClick listener
+						// Tapping a position offers to remove it from the rotation
+						final int rot = dph.pos;
 						bt.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Just pass
+								DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										ArrayList<DataPosition> pl = DataMatch.getInstance().getPlayingPositions().getPositions();
+										if(rot < pl.size()) {pl.remove(rot);}
+										posLayoutView();
+									}
+								};
+								new AlertDialog.Builder(theContext)
+									.setMessage(String.format("Remove rotation position %d?",rot))
+									.setPositiveButton(DataLabels.getInstance().getLabel(DataLabels.OOKK).getText(), ocl)
+									.setNegativeButton("Cancel", null).show();
 							}
 						});
 						
@@ -374,7 +386,7 @@
 		
 		// Color legend for the position buttons
 		TextView vertical_help = new TextView(theContext);
-		vertical_help.setText("Blue=allowed to block  Magenta=not allowed to block");
+		vertical_help.setText("Blue=allowed to block  Magenta=not allowed to block\nTap a position to remove it");
 		vertical_help.setTextSize(12.0f);
 		vertical_help.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams vhLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
